getLastKnownLocation can report a place the device left long ago. It compares last-known fixes by accuracy alone, so an hours-old precise fix beats a current one, and a fix that states no accuracy beats everything. The first answer is then kept for the life of the process. Callers should get a recent position: fix age should count, unstated accuracy should rank last, and the position should be refreshed every few minutes. Once a refresh is due, missing permission or disabled location should give null, as on a first call. Keep the longitude, latitude order; each call may return its own array.

The method getLastKnownLocation answers the question "where is this device", but the present lines answer something weaker: "which enabled provider once had the smallest error radius". The loop asks each provider for its last-known fix, skips nulls, and keeps the candidate when l.getAccuracy() is smaller than that of bestLocation. The time of the fix is never consulted. A last-known fix carries no promise of being recent, so age is the first thing to weigh.

Take a satellite fix with a 5 metre radius from three hours ago and a network fix with a 20 metre radius from one minute ago. The present comparison is 5 < 20, so the old fix wins whichever provider comes first. If the user has driven to another town since, the method reports the previous town with great precision. With the new selection the network fix is the newest, the other lies 179 minutes behind it, and the 20 metre fix is returned.

The same comparison has a second hole. On Android, getAccuracy returns 0.0 when a fix has no accuracy, and hasAccuracy is the way to tell the difference. Under the present lines such a fix reads as perfect. Given one fix with no accuracy and another with 8 metres taken thirty seconds apart, 0.0 < 8.0 holds and the fix that knows nothing about its own error wins. The new rule ranks a stated accuracy above a missing one, so the 8 metre fix is picked.

The third part is the static field. Once location is non-null, every later call returns it before any other check, and nothing in the method ever replaces it. A process that lives for a day keeps reporting the position of its first successful lookup. Better selection alone would not help there, because the selection would run only once. The age rule and a limited holding time have to arrive together.

For the choice itself I first consider a pairwise rule: a much newer fix wins, otherwise the more accurate one does. It looks natural inside the existing loop, but it is not transitive. With a two minute limit, a 50 metre fix from now loses to a 20 metre fix ninety seconds older, which loses to a 5 metre fix another ninety seconds older, yet the first beats the third outright. The result would depend on the order in which providers are listed.

So I choose two steps. First find the time of the newest fix among all candidates, then take the most accurate one among those no more than FIX_WINDOW_MILLIS behind it. The outcome depends on the set of fixes and not on their order, apart from exact ties, where the earlier candidate stays as it does today. Two minutes is a judgement: short enough that the device is probably near the same place, long enough for a precise fix to beat a coarse one that arrived slightly later. A fix exactly two minutes behind still takes part.

Another option is a score that adds an assumed travel speed times the age to the accuracy radius. It also gives a total order, but it needs an invented speed, and that number would be wrong for both a pedestrian and a train. A window is easier to explain and to test.

To compare times I use getElapsedRealtimeNanos, which counts from boot and is unaffected by changes to the wall clock. It exists from API 17. The class still checks for API 19 in kitKatOrLater, so older releases are probably still a concern, and there I fall back to getTime. Only differences between two fixes matter, and on any one device all fixes use the same source, so the two scales never mix.

For the holding time I keep the chosen Location itself instead of the bare coordinate pair, together with SystemClock.elapsedRealtime at the moment it is stored. For five minutes the stored fix is returned straight away, with the same shortcut past permission and provider checks that exists now. After that the lookup runs again. Asking providers for a last-known fix switches on no hardware, so repeating it every few minutes is cheap.

Keeping the whole Location has a further use: when the holding time is over, the stored fix joins the new candidates. Otherwise a satellite provider that has just been switched off could leave only an older network fix, and the reported position would jump back in time. With the stored fix in the list, anything far behind it falls outside the window. If it wins again, it is simply held for another five minutes.

What happens after expiry without permission, or with both checked providers off, needs a decision. The present code goes on returning the stored pair because it never reaches those checks again. In the new version those branches return null exactly as they do on a first call, even though a fix is still stored. Null is already a documented result, so callers should be prepared for it. The debug item factory reads the result into lonLatArray, and its null handling is worth a quick check because null can now follow an earlier position.

The public shape stays: a double array with longitude at index 0 and latitude at index 1. Since the stored value is now a Location, each call builds its own array. A caller that changes an element no longer alters what the next caller sees, and I know of nothing that would rely on receiving the same array twice.

Threads deserve a thought, because the fields are static and plain. I copy location into a local before testing it and never set it back to null, so a call cannot pass the check and then find nothing to convert. Two threads that refresh at once may each do a lookup, and a reader may see the new time with the previous fix, which at worst hands out the older position a little longer. That does not justify a lock.

Tests should drive a fake location service and a controllable clock. They should pin the 5 metre against 20 metre case, the fix without accuracy, a candidate exactly at the window limit and one a millisecond beyond it, and the same three fixes in different provider orders giving one answer. For the holding time they should show an unchanged answer just under five minutes, a new lookup at five minutes, a stored fix beating an older one, and null once location is off. An empty candidate list must still give null.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, network, app and location details through static methods, most of them reading
  * Android system services whose names come from StringDecoder. Several lookups (tablet size class,
- * IMEI, Android ID, MAC address, first install time and location) are cached in static fields, so
- * the first stored result decides what later calls return, while lookups that leave their field
- * null or zero run again on the next call. IModuleSceneAdService, fetched from ServiceLocator,
+ * IMEI, Android ID, MAC address and first install time) are cached in static fields, so the first
+ * stored result decides what later calls return, while lookups that leave their field null or zero
+ * run again on the next call. The last known location is the exception: it is held for a limited
+ * time only, and the next lookup weighs it against what the providers report by then.
+ * IModuleSceneAdService, fetched from ServiceLocator,
  * supplies the debug, pre-init-only and Android ID switches that gate the identifier lookups.
  * initUserAgent fills the two user agent fields on a worker, and their plain getters only read
  * back whatever has been stored so far.
@@ -24,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +74,15 @@
     private static String androidId;
     public static final boolean kitKatOrLater = Build.VERSION.SDK_INT >= 19;
     /**
+     * How long a chosen fix is handed out before the providers are asked again: five minutes.
+     */
+    private static final long LOCATION_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How far behind the newest fix another one may lie and still be picked for its better
+     * accuracy: two minutes.
+     */
+    private static final long FIX_WINDOW_MILLIS = 2 * 60 * 1000L;
+    /**
      * Null means not yet read or the last read gave null; an empty string is cached and returned
      * from then on.
      */
@@ -91,10 +104,15 @@
      */
     private static long firstInstallTime;
     /**
-     * Holds longitude at index 0 and latitude at index 1, in that order; null means no fix stored
-     * yet.
-     */
-    private static double[] location;
+     * The fix chosen by the latest successful lookup; null means no fix stored yet. It is never
+     * reset to null: once its holding time is over it stays as a candidate for the next lookup.
+     */
+    private static Location location;
+    /**
+     * SystemClock.elapsedRealtime at the moment location was stored, so a change of the wall clock
+     * neither shortens nor extends the holding time.
+     */
+    private static long locationStoredAt;
 
     /**
      * The screen size class is the masked field of screenLayout; SCREENLAYOUT_SIZE_LARGE is 3 and
@@ -1010,19 +1028,24 @@
     }
 
     /**
-     * Returns {longitude, latitude} from the most accurate last-known fix among enabled providers,
-     * caching it; it returns null without permission, with location off or with no fix.
+     * Returns {longitude, latitude} from the most accurate of the recent last-known fixes among
+     * enabled providers, where recent means close in time to the newest one. The chosen fix is held
+     * for LOCATION_HOLD_MILLIS; after that the providers are asked again and the held fix competes
+     * with their answers. A lookup returns null without permission, with location off or with no
+     * fix, even when an expired fix is still stored in the first two cases. Every call returns an
+     * array of its own.
      */
     public static double[] getLastKnownLocation(Context context) {
         long startTime = System.currentTimeMillis();
-        // A cached fix is returned without checking permission or provider state again, so a later
-        // revoke does not clear it.
-        if (location != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1693280909497L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return location;
+        // While the holding time runs, the stored fix is returned without checking permission or
+        // provider state again; afterwards the checks below apply as on a first call.
+        Location heldFix = location;
+        if (isStillHeld(heldFix)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909497L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return toLonLat(heldFix);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+ the method gives up only when both decoded permissions are denied; either
@@ -1037,7 +1060,7 @@
             }
         }
         // The provider check runs before getProviders, so a device with both checked providers off
-        // returns null even if another provider has a fix.
+        // returns null even if another provider has a fix or an expired one is still stored.
         if (!isLocationEnabled(context)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1693280909497L) {
@@ -1046,38 +1069,127 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<Location> fixes = collectLastFixes(locationManager);
+        // The expired fix takes part as well, so a provider that was switched off meanwhile cannot
+        // make the reported position jump back to a much older one.
+        if (heldFix != null) {
+            fixes.add(heldFix);
+        }
+        Location bestLocation = pickBestFix(fixes);
+        if (bestLocation != null) {
+            // Storing also restarts the holding time when the expired fix wins again.
+            locationStoredAt = SystemClock.elapsedRealtime();
+            location = bestLocation;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909497L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return toLonLat(bestLocation);
+        } else {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909497L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // A null result is not cached, so the next call repeats the whole lookup.
+            return null;
+        }
+    }
+
+    /**
+     * True while the given stored fix may be returned without a new lookup; false for null and
+     * from the moment LOCATION_HOLD_MILLIS have passed since it was stored.
+     */
+    private static boolean isStillHeld(Location fix) {
+        return fix != null
+                && SystemClock.elapsedRealtime() - locationStoredAt < LOCATION_HOLD_MILLIS;
+    }
+
+    /**
+     * Gathers the last-known fix of every enabled provider, in provider order; the list is empty
+     * when no provider has one.
+     */
+    private static List<Location> collectLastFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<>();
         // getProviders(true) lists only enabled providers; providers with no last-known fix are
         // skipped in the loop.
         List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate fix among those at most FIX_WINDOW_MILLIS older than the newest one;
+     * an empty list gives null.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // The window is measured from the newest fix of all rather than between neighbours, so the
+        // choice does not depend on the order in which the providers are listed.
+        long newestTime = newestFixTime(fixes);
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            // E.g. a 5-metre fix from three hours ago is passed over when another provider has a
+            // 20-metre fix from a minute ago.
+            if (newestTime - fixTimeMillis(fix) > FIX_WINDOW_MILLIS) {
                 continue;
             }
-            // Accuracy is a radius in metres, so smaller is better, e.g. fixes with 20 and 5
-            // metres pick the 5-metre one; on a tie the earlier provider stays.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
-            }
-        }
-        if (bestLocation != null) {
-            // Longitude is stored first, so callers must read index 0 as longitude and index 1 as
-            // latitude.
-            location = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1693280909497L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return location;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1693280909497L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // A null result is not cached, so the next call repeats the whole lookup.
-            return null;
-        }
+            if (bestFix == null || isMoreAccurate(fix, bestFix)) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * Returns the largest fixTimeMillis in the list, or Long.MIN_VALUE when the list is empty.
+     */
+    private static long newestFixTime(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fixTimeMillis(fix));
+        }
+        return newestTime;
+    }
+
+    /**
+     * Compares two fixes that are close in time. Equal accuracy, or none on either side, is decided
+     * by the later fix time; on a full tie the answer is false, so the earlier candidate stays.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0 for a fix without accuracy, which would read as a perfect one, so
+        // a fix that states its accuracy always ranks above one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // Accuracy is a radius in metres, so smaller is better, e.g. fixes with 20 and 5 metres
+        // pick the 5-metre one.
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return fixTimeMillis(candidate) > fixTimeMillis(current);
+    }
+
+    /**
+     * Time of a fix in milliseconds, fit only for comparing fixes with each other: it counts from
+     * boot on API 17+ and is wall clock time on older releases.
+     */
+    private static long fixTimeMillis(Location fix) {
+        // The boot based time is preferred because setting the device clock does not move it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
+    }
+
+    /**
+     * Longitude comes first, so callers must read index 0 as longitude and index 1 as latitude.
+     */
+    private static double[] toLonLat(Location fix) {
+        return new double[]{fix.getLongitude(), fix.getLatitude()};
     }
 
     /**
